When loading coupons fails on the coupon manager screen, the user sees only the raw error text. It doesn't say that the coupons failed to load, and it is empty if the error carries no text. Tab counts from an earlier load also stay up with no hint that they may be outdated. The failure message should make all of this clear, so users don't trust old numbers.

The failure branch of the observer hands `it.errorMsg` straight to `showMessage` and does nothing else. That text is whatever the failing layer produced, so it carries no context about what the screen was trying to do. If it is blank, the user gets a message with nothing in it. The titles are left alone on failure, which is reasonable, but after an earlier success they carry counts, and nothing tells the user that those numbers come from before the failure.

I want to keep the titles as they are and put the missing information into the message. Stripping the counts on every failure would be the other obvious route, but it throws away numbers that are probably still close to right, and the tabs would change under the user because of a passing network problem. A sentence saying the counts may not be current is more honest and less disruptive. To know whether that sentence applies, I need to remember that a load has succeeded. The title list starts with plain entries such as 未使用, and I could inspect the title text for a parenthesis, but that ties the logic to display wording. A boolean next to the list, `couponCountsLoaded`, is simpler and is set in the success branch once the navigator has been told to redraw.

Take an error text of 网络超时 on the first load. Today the message is exactly 网络超时; with the new code it is 优惠券加载失败：网络超时. If the same error arrives after a successful load, while a tab shows a count of 3, today's message is again just 网络超时. The new one has a second line, 标签上的数量可能不是最新的. With an empty error text and no earlier success, today's message is empty, and the new one reads 优惠券加载失败, without a dangling colon.

The flag lives in the activity, just as the titles do, so the two stay in step: a recreated activity starts with plain titles and a false flag, and a failure delivered to it makes no claim about counts. A failure does not reset the flag, because the counted titles are still on screen and the warning still holds for the next failure. A reason made only of spaces counts as blank. If the error text already says that loading failed, the message will repeat itself slightly, which I accept rather than trying to match wording. The comment in the failure branch says only the error text is shown, so it has to change too.

A test should pin down the four combinations of blank or non-blank reason with and without an earlier success, and check the full message each time. It should also cover success followed by two failures, where both messages carry the warning line and the titles keep their counts. The wording stays in the class as literals, in line with the tab titles beside it.

@@ -49,6 +49,11 @@
         CouponTitleBean("已失效")
     )
     /**
+     * True once a load has succeeded, that is, once couponTitles carries counts. It is never
+     * reset, because a later failure leaves those counts on the tabs.
+     */
+    private var couponCountsLoaded = false
+    /**
      * Built on first access in initViewPagerAndTabs, using the activity's fragment manager and the
      * title list as it stands then.
      */
@@ -79,11 +84,28 @@
                 // Makes the navigator call getCount and getTitleView again, so the tabs show the
                 // new titles with their counts.
                 commonNavigator.adapter.notifyDataSetChanged()
+                couponCountsLoaded = true
             }, {
-                // On failure the old titles stay as they are and only the error text is shown.
-                showMessage(it.errorMsg)
+                // On failure the old titles stay as they are. The message says what failed and
+                // whether the counts still on the tabs may be out of date.
+                showMessage(loadFailureMessage(it.errorMsg))
             })
         }
+    }
+
+    /**
+     * Builds the text shown when the coupons cannot be loaded. The reason is left out when it is
+     * blank, and a second line warns about old counts if the tabs show any.
+     */
+    private fun loadFailureMessage(reason: String): String {
+        val message = StringBuilder("优惠券加载失败")
+        if (reason.isNotBlank()) {
+            message.append("：").append(reason)
+        }
+        if (couponCountsLoaded) {
+            message.append("\n标签上的数量可能不是最新的")
+        }
+        return message.toString()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
